When the watch next sync emits -1, a caller cannot tell what happened. The play next channel may be disabled, the up-next episode may already have a program, or the stored episode may have no up-next episode yet and still be waiting for a later run. The emitted number also does not say which episode it belongs to. Callers should be able to learn, for each stored episode, which of these cases applied or that a program was added, so that they can decide whether another sync is worthwhile. Existing callers of execute must keep receiving exactly the numbers they get today.

Today execute returns an Observable<Long>, and the value -1 carries three different meanings. It is emitted once when the play next channel is disabled. It is also emitted for an episode whose up-next program already exists, and for an episode whose upNext list is empty. Only a successful call to addWatchNextProgram gives something more informative, namely that method's own result.

These cases differ in what they leave behind. When an up-next episode exists, removeEpisode has already dropped the stored id, so a later run has nothing left to do for it. When there is no up-next episode, the id is not removed here and a later run tries it again. With the channel disabled, no stored id is processed at all. A caller deciding whether to sync again needs exactly this distinction, and the code knows it at the moment it returns, but then flattens it into one number.

The number is also anonymous. The stored ids go through flatMap, which does not promise to emit results in source order when the inner sources are asynchronous. A caller therefore cannot safely match the second value to the second stored id. Whatever replaces the bare number should carry the episode it describes, so I put the Episode into each per-episode outcome. The disabled case has no episode, because nothing has been fetched by then.

I considered using further negative numbers, such as -2 for an existing program and -3 for a missing up-next episode. That would change what execute emits, and any consumer comparing with -1 would break. It would also still leave out the episode. A sealed class, Outcome, fits better: Disabled, Added, AlreadyExists and NoUpNext are the four exits the code has, and a when expression over them can be checked for completeness by the compiler. I nest it in the use case because it describes nothing beyond this sync.

SyncNewWatchNextProgramsService obtains this use case through a Provider and probably subscribes to execute, so that method keeps its name and its Observable<Long> type. The work moves to executeWithOutcomes, and execute maps each outcome to its programId. That property defaults to -1 in Outcome, and only Added overrides it, with the value addWatchNextProgram returned. There is still one emission per outcome, so both methods share a single path and cannot drift apart. The constructor stays as it is, so the generated factory is unaffected.

Take three stored episodes: the first has an empty upNext list, the second has an up-next episode that already has a program, and for the third addWatchNextProgram returns 42. Under the present lines the emitted values are -1, -1 and 42, and the first two are indistinguishable. With the new method they become NoUpNext for the first episode, AlreadyExists for the second and Added with programId 42 for the third. execute still emits -1, -1 and 42. With the channel disabled, the new method emits a single Disabled, and execute still emits a single -1.

One edge needs care. Added means that addWatchNextProgram was called and returned, and programId is passed on untouched. Whether ProgramManager can report a failed insert through that return value still has to be checked, so I do not interpret the number here. An error from fetching an episode also keeps travelling through the stream as an error, because turning it into an outcome would change what subscribers of execute receive. The comments that describe the result only in terms of -1 have to mention the outcomes as well.

Tests should cover each of the four outcomes through executeWithOutcomes, including that the per-episode ones hold the stored episode and not its up-next episode. For NoUpNext they should also verify that removeEpisode is not called, and for AlreadyExists that it is, since those facts are what make the distinction useful. A further test should run the same setups through execute and expect the plain numbers, with 42 passed through and -1 everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled episode ids into new "watch next" programs, one for the first up-next episode of
- * each stored episode. When the play next channel is disabled, it emits a single -1 and changes
- * nothing. Otherwise each stored id is fetched and passed to syncNewWatchNextProgram, and its
- * result is emitted per episode: either addWatchNextProgram's result or -1.
+ * each stored episode. When the play next channel is disabled, it changes nothing and reports a
+ * single Outcome.Disabled. Otherwise each stored id is fetched and passed to
+ * syncNewWatchNextProgram, and one Outcome is reported per episode. executeWithOutcomes emits the
+ * outcomes themselves, execute only their program ids: addWatchNextProgram's result or -1.
  */
 package com.quadafen.playplex.tv.channels.usecases
 
@@ -31,7 +32,12 @@
     private val channelsConfig: TvChannelsConfig
 ) {
 
-    fun execute(): Observable<Long> {
+    /** Runs the sync and emits only the program id of each outcome, -1 when nothing was added. */
+    fun execute(): Observable<Long> =
+        executeWithOutcomes().map { outcome -> outcome.programId }
+
+    /** Runs the sync and emits what happened to each stored episode, in no guaranteed order. */
+    fun executeWithOutcomes(): Observable<Outcome> {
         return if (channelsConfig.isPlayNextChannelEnabled()) {
             scheduledNewWatchNextStore.episodeIds.toObservable()
                 .flatMap { episodeId ->
@@ -39,12 +45,12 @@
                         .map { episode -> syncNewWatchNextProgram(episode) }
                 }
         } else {
-            Observable.just(-1L)
+            Observable.just<Outcome>(Outcome.Disabled)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun syncNewWatchNextProgram(episode: Episode): Long {
+    private fun syncNewWatchNextProgram(episode: Episode): Outcome {
         val nextEpisode = episode.upNext.firstOrNull()
 
         nextEpisode?.let {
@@ -53,18 +59,38 @@
             scheduledNewWatchNextStore.removeEpisode(episode.id)
 
             return if (!programManager.watchNextProgramAlreadyExists(it.id)) {
-                programManager.addWatchNextProgram(
+                val programId = programManager.addWatchNextProgram(
                     it.buildProgramContent(deeplinkFactory),
                     ProgramWatchNextType.NEW
                 )
+                Outcome.Added(episode, programId)
             } else {
-                -1L
+                Outcome.AlreadyExists(episode)
             }
         }
 
-        // With no up-next episode, the id is not removed here, so a later execute tries it again;
-        // -1 marks that nothing was added.
-        return -1L
+        // With no up-next episode, the id is not removed here, so a later run tries it again;
+        // NoUpNext tells the caller that this episode is still waiting.
+        return Outcome.NoUpNext(episode)
+    }
+
+    /** What the sync did. Every episode held here is the stored one, not its up-next episode. */
+    sealed class Outcome {
+
+        /** The value [execute] emits for this outcome. */
+        open val programId: Long = -1L
+
+        /** The play next channel is disabled, so no stored episode was handled. */
+        object Disabled : Outcome()
+
+        /** A program was added; [programId] is the result of addWatchNextProgram. */
+        data class Added(val episode: Episode, override val programId: Long) : Outcome()
+
+        /** The up-next episode already has a program; the stored id is dropped. */
+        data class AlreadyExists(val episode: Episode) : Outcome()
+
+        /** There is no up-next episode yet; the stored id is kept for a later run. */
+        data class NoUpNext(val episode: Episode) : Outcome()
     }
 
 }
